A screen cannot ask LoadingStateContentSwitcher whether it shows the content, the loading page or the error page, and it is not told when that changes, so each screen has to keep its own copy of that knowledge. The one question it can ask, isOverlayVisible(), keeps answering true after the overlay has been hidden. Screens should be able to read the current page together with the overlay's visibility, and to subscribe and unsubscribe to changes of either. Each real change is reported once, after the views are ready. isOverlayVisible() must answer false once the overlay is hidden.

The switcher's only record of what it shows is currentViewId, a private Int that starts at -1. The switching code writes it and the inflate listeners write it, but no screen can read it. A caller that wants to disable a menu item while the loading page is up therefore has to remember its own last call. Two generated view bindings return this switcher as their root, so screens probably hold it directly and are the natural readers of such information.

Simply exposing currentViewId would not help, because its value is unreliable. The overlay stub's inflate listener assigns the overlay's id to it, although the overlay lies on top of a page and is not a page itself. If a screen shows the loading page and then the overlay for the first time, currentViewId holds the overlay's id while the loading page is still there underneath. The ids are also generated at runtime, so a caller could not compare them with anything meaningful.

The overlay query has a separate fault. isOverlayVisible() compares stubOverlay.visibility with View.VISIBLE. A ViewStub sets its own visibility to VISIBLE when it is first shown, then inflates and is replaced in its parent by the inflated view. From then on, setVisibility on the stub is forwarded to the inflated view, but getVisibility still reads the stub's own field. That field stays VISIBLE for good.

Take showOverlay(true, "Saving") followed by showContent(). The loop in updateVisibility walks the children, finds the inflated overlay under the stub's id and sets it to GONE. The user sees plain content, yet isOverlayVisible() returns true under the present lines. With the new lines, the first call publishes State(CONTENT, true) and the second publishes State(CONTENT, false), so the query returns false.

I want one value that answers both questions, so I introduce State, which pairs a Page with isOverlayVisible. Page has exactly three entries: CONTENT, LOADING and ERROR. The overlay is deliberately not a fourth entry, because it can cover any of the three, and making it one would repeat the confusion in currentViewId. isOverlayVisible() keeps its name and its form as a function, and it now reads currentState.

The alternative is to derive the state from the views on demand, by looking up the child with the overlay's id and reading its visibility. That would mend the query, but it gives nothing to compare against when deciding whether a change happened, and the page would have to be worked out from generated ids each time. Recording the state in the methods that cause it is simpler, because every switch already passes through them. The cost is that code which changes a child's visibility behind the switcher's back is not noticed. I accept that, since the show methods are the intended way in.

The page switch now takes a Page instead of a View. viewFor maps CONTENT to getChildAt(0), LOADING to stubLoading and ERROR to stubError, and the comment about the content being child 0 moves there with the lookup it explains. Inside updateVisibility the local v still holds the target view, so the id comparison in the loop works as before. This includes content that has no id of its own and therefore matches on -1.

The moment of publishing matters. If updateVisibility reported the change itself, a listener would hear about the error page before showError has attached the retry button and filled in the message. For that reason updateVisibility only touches views, and publishing is a separate step. showContent and showProgressbar do both through showPage, while showError publishes after setupErrorScreen. showOverlay publishes after the label text is set. A listener that inspects the views therefore finds them finished.

A page call can change two things at once, because hideOverlay defaults to true. Suppose the loading page is up with the overlay on top, and the screen calls showContent(). publishPage computes currentState.isOverlayVisible && !hideOverlay, which is false here, so listeners receive a single State(CONTENT, false) rather than one call for the page and another for the overlay. With showContent(hideOverlay = false) the same expression stays true and they receive State(CONTENT, true).

publish returns early when the new state equals the current one, so calling showProgressbar() twice is reported once. The same rule means that a second showError while the error page is already up is not reported, even when its throwable differs. That fits the question being answered, which is what is on screen and not why. Before any call the state is CONTENT without an overlay, so an initial showContent() is silent as well. A layout that declares its content as hidden would still start out as CONTENT, and the KDoc on currentState says that the declared content counts as the page at that point.

Listeners will call back into the switcher, and that needs care. Suppose listeners A and B are registered and A answers LOADING by calling showContent(). The nested publish tells both of them about CONTENT. If the outer loop then simply continued, B would receive LOADING last and be left with the wrong picture. The loop therefore checks whether currentState is still the very instance it is reporting and stops if it is not. I compare with !== rather than != so that a nested switch away and back again also ends the outer round.

For storage I follow the existing retryListeners and use a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback. addIfAbsent prevents a screen that registers twice from being told twice. The iteration runs over a snapshot, so if one listener removes another during a round, the removed one may still hear about that single change. I note this on the remove method instead of adding a second lookup for each call. OnStateChanged is a plain interface with one method, in keeping with OnRetry being an object with a retry() method.

Once the state is recorded this way, currentViewId has no purpose left. The inflate listeners of the loading and error stubs did nothing except assign it, so both go. The overlay's inflate listener stays because it also applies the background color, and only its assignment disappears. One side effect is that isOverlayVisible() no longer touches the lateinit stubOverlay, so asking before the stubs exist gives false instead of an exception.

Tests should pin the overlay query first: false before any call, true after showOverlay(true), and false both after showOverlay(false) and after showContent(). A recording listener should then receive exactly one state for a page change that also hides the overlay, and none for a repeated call. For showError, the listener should find the message already set when it is called. Finally, a case with two listeners, the first of which switches pages from its callback, should show that the last state the second one receives equals currentState.

@@ -6,6 +6,10 @@
  * it inflates. Retry callbacks passed to showError are queued in retryListeners and run on the
  * next button click. Snackbar errors show the content first and then hand off to
  * SnackbarErrorHandler.
+ *
+ * The page and the overlay are tracked together in currentState. Every show method changes the
+ * views first and publishes the resulting state afterwards, so an OnStateChanged listener finds the
+ * views ready. A call that leaves both the page and the overlay as they were publishes nothing.
  */
 package de.lorrerel.shared.utils.customviews.loadingswitcher
 
@@ -30,7 +34,19 @@
     private lateinit var stubLoading: ViewStub
     private lateinit var stubError: ViewStub
     private lateinit var stubOverlay: ViewStub
-    private var currentViewId: Int = -1
+
+    /**
+     * The page and the overlay visibility as the show methods last left them. Before the first call
+     * the declared content counts as the current page.
+     */
+    var currentState = State(Page.CONTENT, isOverlayVisible = false)
+        private set
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private val stateListeners = CopyOnWriteArrayList<OnStateChanged>()
+
     /**
      * Copy-on-write, so listeners can be removed while the click handler is iterating over them.
      */
@@ -54,20 +70,18 @@
     }
 
     fun showContent(hideOverlay: Boolean = true) {
-        // Relies on the content being child 0, since the stubs are appended after the declared
-        // children.
-        updateVisibility(getChildAt(0), hideOverlay)
+        showPage(Page.CONTENT, hideOverlay)
     }
 
     fun showProgressbar(hideOverlay: Boolean = true) {
-        updateVisibility(stubLoading, hideOverlay)
+        showPage(Page.LOADING, hideOverlay)
     }
 
     fun showError(
         throwable: Throwable?,
         hideOverlay: Boolean = true,
         retryListener: OnRetry) {
-        displayError(hideOverlay)
+        updateVisibility(Page.ERROR, hideOverlay)
 
         errorLayout = findViewById(errorId)
         errorLayout?.let {
@@ -82,6 +96,9 @@
             }
             setupErrorScreen(it, throwable)
         }
+
+        // Published last, so listeners find the retry button and the message already set up.
+        publishPage(Page.ERROR, hideOverlay)
     }
 
     fun showSnackbarError(snackbarDuration: Int? = null, retryListener: OnRetry) {
@@ -108,13 +125,29 @@
     }
 
     @Suppress("UNUSED")
-    fun isOverlayVisible() = stubOverlay.visibility == View.VISIBLE
+    fun isOverlayVisible() = currentState.isOverlayVisible
+
+    /**
+     * Registers a listener for changes of the page or the overlay. It is called synchronously from
+     * the show method that caused the change, and not for the state at the time of registration,
+     * which can be read from currentState. Adding the same listener again has no effect.
+     */
+    fun addOnStateChangedListener(listener: OnStateChanged) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. If this happens while a change is being reported, the removed
+     * listener may still be told about that one change.
+     */
+    fun removeOnStateChangedListener(listener: OnStateChanged) {
+        stateListeners.remove(listener)
+    }
 
     private fun initLoadingStub() {
         stubLoading = ViewStub(context)
         setStubIds(stubLoading)
         stubLoading.layoutResource = R.layout.shared_content_switcher_loading
-        stubLoading.setOnInflateListener { _, inflatedView -> currentViewId = inflatedView.id }
 
         addView(stubLoading)
     }
@@ -124,7 +157,6 @@
         errorId = View.generateViewId()
         setStubIds(stubError, errorId)
         stubError.layoutResource = R.layout.shared_content_switcher_error_retry_loading_state
-        stubError.setOnInflateListener { _, inflatedView -> currentViewId = inflatedView.id }
 
         addView(stubError)
     }
@@ -134,7 +166,6 @@
         setStubIds(stubOverlay)
         stubOverlay.layoutResource = R.layout.shared_content_switcher_loading_overlay
         stubOverlay.setOnInflateListener { _, inflatedView ->
-            currentViewId = inflatedView.id
             this.overlayBackgroundColor?.let {
                 inflatedView.setBackgroundColor(ContextCompat.getColor(context, it))
             }
@@ -154,7 +185,21 @@
         stub.inflatedId = id4Stub
     }
 
-    private fun updateVisibility(v: View, updateOverlayVisibility: Boolean) {
+    private fun showPage(page: Page, hideOverlay: Boolean) {
+        updateVisibility(page, hideOverlay)
+        publishPage(page, hideOverlay)
+    }
+
+    private fun viewFor(page: Page): View = when (page) {
+        // Relies on the content being child 0, since the stubs are appended after the declared
+        // children.
+        Page.CONTENT -> getChildAt(0)
+        Page.LOADING -> stubLoading
+        Page.ERROR -> stubError
+    }
+
+    private fun updateVisibility(page: Page, updateOverlayVisibility: Boolean) {
+        val v = viewFor(page)
         // The overlay is left untouched unless its visibility should be updated too
         children.forEach {
             // The overlay changes only when updateOverlayVisibility is true. Every other child is
@@ -164,12 +209,28 @@
                 it.visibility = if (it.id == v.id) View.VISIBLE else View.GONE
             }
         }
-
-        currentViewId = v.id
-    }
-
-    private fun displayError(updateOverlayVisibility: Boolean) {
-        updateVisibility(stubError, updateOverlayVisibility)
+    }
+
+    private fun publishPage(page: Page, hideOverlay: Boolean) {
+        // An overlay that was visible stays visible unless the page change hides it too.
+        publish(State(page, currentState.isOverlayVisible && !hideOverlay))
+    }
+
+    private fun publish(newState: State) {
+        if (newState == currentState) {
+            return
+        }
+
+        currentState = newState
+        for (listener in stateListeners) {
+            // A listener may have switched the page or the overlay itself. That nested call has
+            // already told everyone about the newer state, so the outdated one is dropped. The
+            // instances are compared to notice a switch away and back again as well.
+            if (currentState !== newState) {
+                return
+            }
+            listener.onStateChanged(newState)
+        }
     }
 
     private fun displayOverlay(
@@ -188,6 +249,8 @@
 
         // A null text clears the overlay label.
         textViewOverlay?.text = text
+
+        publish(currentState.copy(isOverlayVisible = show))
     }
 
     private fun setupErrorScreen(view: View, throwable: Throwable?) {
@@ -207,4 +270,23 @@
         }
     }
 
+    /**
+     * The pages that replace each other. The overlay is not one of them, since it can lie on top of
+     * any page.
+     */
+    enum class Page {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    data class State(val page: Page, val isOverlayVisible: Boolean)
+
+    interface OnStateChanged {
+        /**
+         * Called once per change, even if the page and the overlay change together.
+         */
+        fun onStateChanged(state: State)
+    }
+
 }
